Paging in the store coupon list loses its place. If loading more fails or brings nothing, the next pull-up skips past that page, so its coupons stay missing until a reload. If the list reloads while an older page is still on its way, that late reply can replace the first page. The list should always hold consecutive pages from the first, and a page that did not arrive should be requested again.

The weakness is that one field, page, serves both as the number to ask for and as the record of what the list holds. The request sends page, and when the reply arrives onComplete tests page again to choose between replacing and appending. Nothing ties the reply to the number it was sent with. A pull-up advances page before its request, and the reply handling never puts it back when the reply is null, has another code, or carries no coupons.

Take a list holding page 1 and a pull-up whose reply has a code other than "10000". Today page stays at 2, the next pull-up asks for 3, and the coupons of page 2 never appear. With the new lines the reply puts page back to 1, so the next pull-up asks for 2 again. Now take pages 1 to 3 loaded and a request for page 4 pending when a reload sets page to 1. If the reload answers first, the late reply finds page equal to 1, clears cardList and leaves only the coupons of page 4. With the new lines loadedPage is 1 by then, 4 is not 2, and the reply is dropped.

I keep a final requestPage per request and a separate loadedPage for the last page in cardList. Simply decrementing page on failure looks smaller, but it would need repeating on each unsuccessful path and would go wrong if a reload had reset page meanwhile. Restoring page from loadedPage at the top of onComplete covers null replies, other codes, empty pages and the JSONException path at once. Cancelling the older request is another idea, but whether HttpSender supports that would have to be checked, and a rule on the reply works without it.

A first-page reply is always accepted, since it rebuilds the list from the start; a later page is accepted only when it directly follows loadedPage. That also stops a second reply for the same page from duplicating rows. loadedPage starts at 0, so after a failed first load a pull-up asks for page 1 instead of 2. An empty first page sets both numbers to 0, so a late page 2 cannot bring rows back under an empty result. An out-of-turn reply returns before it can touch the count label or show the no-more-data toast, which would be misleading for a page nobody is waiting for. The refresh indicator still stops for every reply.

KaquanActivity and QianggouActivity open this screen with plain intents, so nothing changes for them. A test should pin down that a failed page 2 is asked for again, that an empty page repeats its own number on the next pull-up, that replies for pages 1 and 4 in either order leave only page 1 in the list, and that two replies for page 2 append once.

@@ -49,9 +49,14 @@
     private LinearLayout ll_kongbai;
     private TextView tv_zhangshu;
     /**
-     * Page number sent with the next request, starting at 1.
+     * Page number sent with a request. A reload sets it to 1 and a pull-up advances it before the
+     * request; every reply then sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose coupons are in cardList, 0 while the list is empty.
+     */
+    private int loadedPage = 0;
     private int pagesize = 10;
     private boolean no_dialog = true;
 
@@ -141,7 +146,9 @@
         params.put("timestamp", currentTimeMillis);
         // Besides the timestamp, type picks store coupons and the page number is sent as text.
         params.put("type", "store_coupon");
-        params.put("page", "" + page);
+        // The reply is matched to this number, because page can change while the request runs.
+        final int requestPage = page;
+        params.put("page", "" + requestPage);
 
 
         HttpSender sender = new HttpSender(HttpUrl.coupon_data, "加油券", params, new MyOnHttpResListener() {
@@ -151,6 +158,13 @@
                 // The refresh or load-more indicator is stopped first, so it ends whether or not
                 // the reply is usable.
                 mPtrFrame.refreshComplete();
+                // Unless this reply brings coupons, the next pull-up asks for the same page again.
+                page = loadedPage;
+                // A later page only fits directly after the last loaded one. Anything else is a
+                // late reply from before a reload, or a repeated one.
+                if (requestPage > 1 && requestPage != loadedPage + 1) {
+                    return;
+                }
                 if (json != null) {
                     try {
                         String code = json.getString("code");
@@ -171,16 +185,20 @@
                                 // returns 10 coupons leaves 10 rows, a following page 2 with 4
                                 // makes 14, and an empty page 3 only shows the no-more-data toast
                                 // and leaves 14.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     cardList.clear();
                                 }
                                 cardList.addAll(cardList2);
+                                loadedPage = requestPage;
+                                page = requestPage;
                                 adapter.notifyDataSetChanged();
                                 mPtrFrame.setVisibility(View.VISIBLE);
                                 ll_kongbai.setVisibility(View.GONE);
                                 tv_zhangshu.setVisibility(View.VISIBLE);
                             } else {
-                                if (page == 1) {
+                                if (requestPage == 1) {
+                                    loadedPage = 0;
+                                    page = 0;
                                     // When page 1 is empty, the list is hidden and the empty view
                                     // is shown, until a later reply brings coupons again.
                                     mPtrFrame.setVisibility(View.GONE);
